The client driver decides whether an install is InstantClient in several places, and the checks disagree. setup() calls equalsIgnoreCase on the internal install type directly. An upgrade whose internal type was never set therefore fails with a NullPointerException before the parent setup runs, while prepareJob quietly treats the same settings as a regular client. prepareJob also still adds a prepare-config job for InstantClient when config execution is disabled, although InstantClient has no configuration. The driver should answer the InstantClient question one way everywhere: a missing type means not InstantClient, and InstantClient gets no configuration work of any kind.

Three spots decide whether the current install is an InstantClient install. Two are in prepareJob: the suppressConfig flag and the guard around the auto-update jobs. Both call `ClientInstallSettings.InstallType.InstantClient.name().equalsIgnoreCase(installSettings.getInternalInstallType())`. Because the constant is the receiver, a null internal type simply compares false, and the comment above suppressConfig says so. The third spot is in setup(), which reverses the call and uses `installSettings.getInternalInstallType().equalsIgnoreCase(...)`. There the internal type is the receiver, so a null value throws.

That failure is real, not theoretical. The setup() condition first checks `!PlatformInfo.getInstance().isWindows() && installSettings.isUpgrading()`, and only then evaluates the reversed comparison. The existing comment concedes that the internal type "must be set whenever upgrading is true". Nothing in setup() enforces it. If a caller fills in the client settings for an upgrade but leaves the internal type unset, setup() throws a NullPointerException. It throws before the jdk permission step, and it throws before `super.setup()`. The user gets a raw runtime exception out of a method that otherwise only throws SetupDriverException. prepareJob, reading the same bean, would have treated that install as a regular client. The two methods disagree about one set of settings.

The second inconsistency is in how prepareJob applies the InstantClient decision. suppressConfig is true for InstantClient, so no ConfigJob is added; the intent is that InstantClient has no configuration step. The PrepareConfigJob block, though, only tests `isConfigDisabled()`. So an InstantClient install with config execution disabled still gets a "Prepare Client Config" job. That job prepares scripts for a configuration that, by the driver's own rule, does not exist. Whether config runs or is only prepared is a question that applies to installs that have a config phase. InstantClient should be left out of both branches.

I want one place that answers "is this InstantClient?". It keeps the null-safe form the code already relies on, with the constant as the receiver, and treats a null type as not InstantClient. I will add a small private static helper next to populateBridgeMap that takes the ClientInstallSettings and returns that answer. setup() calls it instead of the reversed comparison. prepareJob computes the answer once into a local, instantClient, and uses it for suppressConfig, for the PrepareConfigJob guard and for the auto-update guard. Computing it once also avoids asking the bean three times within a single job build.

I considered two alternatives. One is to flip the receiver in setup() and leave the rest alone. That fixes the exception but keeps three copies of the expression, and the next copy could easily get the order wrong again. The other is to throw a SetupDriverException from setup() when upgrading with no internal type. That would turn a crash into a cleaner failure, but it still rejects settings that prepareJob accepts without complaint. Treating null as "not InstantClient" matches the established behaviour in prepareJob and the existing comment there, so it is the least surprising choice. The helper takes the settings as a parameter rather than reading the field. That fits setup(), which refreshes `installSettings` from the bean just before the check, and it fits prepareJob, which uses the field that load or setup filled.

Two examples. First, a non-Windows upgrade with the internal type null, where the oracle home has a jdk directory. Today setup() throws NullPointerException and never reaches changePermission or super.setup(). With the helper, the null type compares as not InstantClient, so the jdk directory is changed to 0755 and the parent setup runs. An upgrade with the internal type set to "InstantClient" behaves as before: the helper returns true, the permission step is skipped, and super.setup() runs.

Second, an InstantClient install with config execution disabled. Today the composite holds the ClientSetupJob followed by a PrepareConfigJob, then no update jobs and no ConfigJob, then possibly a root script job. With the change the PrepareConfigJob is not added, so the ClientSetupJob is followed directly by whatever root script logic applies. For a regular client with config disabled, nothing changes. instantClient is false, so the PrepareConfigJob is added as before and suppressConfig is still true through isConfigDisabled(). For a regular client with config enabled, the ConfigJob is still added after any update jobs.

The auto-update guard keeps its exact meaning. I only replace the negated comparison with `!instantClient`, and the rest of the condition stays as written, including how `applyAutoUpdates ||` groups with the silent-mode and download-type test. The comment above suppressConfig has to change, because it describes the inline equalsIgnoreCase call. The comment in setup() claiming the type must be set whenever upgrading is true becomes false and needs rewording. The comment on the PrepareConfigJob block should say that it is skipped when there is no configuration to prepare.

Edge cases: the comparison stays case-insensitive, so "instantclient" or "INSTANTCLIENT" still count. An empty string is not InstantClient, as today. The root script decisions further down do not consult the internal type, and I leave them alone. getSetupBean and the bean accessors are untouched, so code that fetches the driver and its ClientSetupBean, and the tests that call setup() after filling the settings, keep working.

A test should pin three things. setup() on a non-Windows upgrade with a null internal type completes without throwing. prepareJob for an InstantClient install with config disabled contains no PrepareConfigJob and no ConfigJob. prepareJob for a regular client with config disabled still contains exactly one PrepareConfigJob directly after the ClientSetupJob.

@@ -160,15 +160,15 @@
     clientSetupJob = new ClientSetupJob(multinodeSetup);
     installJob.add(clientSetupJob);
 
-    // Config is suppressed when the internal install type equals InstantClient ignoring case, or
-    // when config execution is disabled; a null internal type counts as not InstantClient because
-    // equalsIgnoreCase(null) returns false.
-    boolean suppressConfig = 
-        ClientInstallSettings.InstallType.InstantClient.name().equalsIgnoreCase(installSettings.getInternalInstallType()) ||
-        isConfigDisabled();
-
-    // When config execution is disabled only the config scripts are prepared.
-    if (isConfigDisabled()) {
+    // An InstantClient install has no configuration step, so it gets neither the config job nor
+    // the prepare-config job; a null internal type counts as not InstantClient.
+    boolean instantClient = isInstantClientInstall(installSettings);
+    // Config is suppressed for InstantClient or when config execution is disabled.
+    boolean suppressConfig = instantClient || isConfigDisabled();
+
+    // When config execution is disabled only the config scripts are prepared, unless the install
+    // has no configuration to prepare.
+    if (!instantClient && isConfigDisabled()) {
       // Added right after the setup job and before any update jobs; it passes 0.2f, against the
       // 0.8f of the setup job.
       PrepareConfigJob prepareConfigJob = new PrepareConfigJob("Prepare Client Config", 0.2f,
@@ -181,8 +181,8 @@
                                                                     autoUpdatesSettings.
         getDownloadType());
     
-    // Add any apply auto update job depending on download type
-    if (!ClientInstallSettings.InstallType.InstantClient.name().equalsIgnoreCase(installSettings.getInternalInstallType()) && (applyAutoUpdates ||
+    // Add any apply auto update job depending on download type; InstantClient never gets one.
+    if (!instantClient && (applyAutoUpdates ||
       (getSetupMode()== SetupMode.SILENT ) && autoUpdatesSettings.getDownloadType() != PatchDownloadType.SKIP_UPDATES
       )) {
       //In case user has selected to apply updates now.
@@ -378,6 +378,20 @@
    */
   private void populateBridgeMap(Map<String, Object> bridgeMap) {
   }
+
+  /**
+   * Tells whether the given settings describe an InstantClient install. The internal install
+   * type is compared ignoring case, and a missing internal install type counts as not
+   * InstantClient, so every decision in this driver treats such settings as a regular client.
+   *
+   * @param settings the client install settings to inspect
+   * @return true only when the internal install type names InstantClient
+   */
+  private static boolean isInstantClientInstall(ClientInstallSettings settings) {
+    // The constant is the receiver, so a null internal type yields false instead of throwing.
+    return ClientInstallSettings.InstallType.InstantClient.name()
+        .equalsIgnoreCase(settings.getInternalInstallType());
+  }
   
   /**
    * Inner class, so each job is tied to this driver and builds its SessionDetails from this
@@ -410,10 +424,10 @@
   public void setup() throws SetupDriverException {
     // Change of file permissions is needed for upgrade only
     installSettings = setupBean.getClientInstallSettings();
-    // Only non-Windows upgrades that are not InstantClient change permissions; equalsIgnoreCase is
-    // called on the internal install type, so it must be set whenever upgrading is true.
+    // Only non-Windows upgrades that are not InstantClient change permissions; an upgrade whose
+    // internal install type is not set is treated as a regular client upgrade, as in prepareJob.
     if (!PlatformInfo.getInstance().isWindows() && installSettings.isUpgrading() &&
-        !installSettings.getInternalInstallType().equalsIgnoreCase(ClientInstallSettings.InstallType.InstantClient.name())) {
+        !isInstantClientInstall(installSettings)) {
       File file = new File(installSettings.getOracleHome(), "jdk");
       if (file.exists()) {
         try {
